The binding keeps its view-id table as eighteen separate put calls, each with a hand-typed slot number. The slot count passed when the bindings are mapped is a separate literal 19 that has to be kept equal to that table plus the root slot by hand. Adding or removing an id means renumbering calls and remembering to change the count. The dirty flag is also written under the lock in two places with the same code. Make the id table and the slot count a single source of truth, and give the flag writes one shared path. Behaviour stays exactly the same.

Today the static initialiser fills `viewIdToIndex` with eighteen lines of the form `viewIdToIndex.put(id, n)`, with `n` running from 1 to 18. The public constructor then calls `mapBindings(bindingComponent, root, 19, null, viewIdToIndex)`. The field's javadoc explains that 19 is the eighteen slots plus slot 0 for the root. That relationship lives only in the comment. Nothing in the code ties the literal 19 to the number of puts.

The repetition is where the risk sits. Every put repeats the same shape, and the only meaningful information in each line is the id and its position. The slot number is fully determined by order, yet it is typed by hand. Suppose someone inserts an id in the middle. They must renumber everything after it and bump 19 to 20. Miss either step and `mapBindings` gets an array that is too short, or two ids land in the same slot. Neither shows up until a view is cast in the private constructor.

I want the ids to sit in one ordered array. Each id's slot is its position plus one, and the array length drives both the map and the size passed to `mapBindings`. I'll call the array `VIEW_IDS` and keep it private, so nothing outside depends on it. `BINDING_COUNT` is derived as `VIEW_IDS.length + 1`. The static block shrinks to a loop from slot 1 while `slot < BINDING_COUNT`, putting `VIEW_IDS[slot - 1]` at `slot`. I keep a trailing comment with the slot number on each array entry. Whoever reads the private constructor's `bindings[7]` or `bindings[15]` can still find the matching id at a glance. The entries are listed in exactly the current put order, so the comments and positions agree.

`viewIdToIndex` stays public, static, final and a `SparseIntArray`, because other code may read it. It gets the same eighteen entries with the same keys and values. I considered building the map from a two-column table of id and slot pairs. That just moves the hand-typed slot numbers somewhere else and keeps the drift problem. Deriving the slot from position is the point.

Static initialisation order matters here. Java runs static field initialisers and static blocks in text order. `VIEW_IDS` and `BINDING_COUNT` must therefore be declared before the static block that reads them. I place both between `dirtyFlags` and the static block. `viewIdToIndex` is already declared above them, so the loop writes into an existing map. `BINDING_COUNT` depends only on `VIEW_IDS`, which is initialised just before it. The existing comment inside the block stays on the loop, since the loop still does exactly that initialisation.

Two examples show that nothing moves. The id 2131297037 is currently put at slot 7. In the new array it is the seventh entry, at index 6, so the loop puts it at slot 6 + 1 = 7. The id 2131297961 is the last put, at slot 18. It becomes index 17 and therefore slot 18. The array passed to `mapBindings` has length 19 before, as the literal, and 19 after, as 18 + 1. The casts of `bindings[2]`, `bindings[7]` and `bindings[5]` to layouts, and of fourteen of the remaining slots to `TextView`, see the same views as now.

The field javadoc needs mending. It currently states "The array length passed to mapBindings is 19". That stays numerically true, but it is no longer where the number comes from. I'll say that ids map to slots in the order they appear in the array. I'll also say the length passed to `mapBindings` is one more than the number of ids, leaving slot 0 for the root.

The second duplication is the dirty flag. Both `executeBindings` and `invalidateAll` open `synchronized(this)` just to assign `dirtyFlags`. One writes 0L and the other 1L. I'll introduce a private `setDirtyFlags(long flags)` that does the locked assignment, and have both methods call it. `hasPendingBindings` keeps its own synchronised read, since it returns a value rather than writing one. The monitor stays `this` in every case, so the exclusion between the reader and the writers is unchanged.

`invalidateAll` needs care around ordering. Today the flag is set inside the lock, and `requestRebind()` is called after the block exits. The comment says so explicitly. With the helper, `setDirtyFlags(1L)` returns only after it leaves its synchronized block, and then `requestRebind()` runs. The lock is still released before the rebind is requested, and `hasPendingBindings` already sees true by then. I'll reword the comment so it refers to the helper and not to an inline block. `invalidateAll` is also called from the private constructor. It behaves the same there, with `dirtyFlags` moving from its initial -1L to 1L.

Nothing else has to change. The private constructor still indexes `bindings` with literals. Replacing those with named slot constants would be a separate readability change and not a duplication fix. The public constructor keeps its signature. `DataBinderMapperImpl` creates the binding with `new SettingsBinding(bindingComponent, view)`, and that call compiles and behaves as before. `executeBindings`, `hasPendingBindings` and `invalidateAll` keep their modifiers and `@Override` annotations.

A test should pin down that `viewIdToIndex` has size 18 and that each id resolves to the same slot as before. The first id should map to 1, 2131297037 to 7, and the last to 18. It should also check that `BINDING_COUNT` equals `viewIdToIndex.size() + 1`. For the flag, a test should check that `hasPendingBindings()` is true right after construction. It should be false after `executeBindings()` and true again after `invalidateAll()`.

@@ -17,36 +17,47 @@
 
 public final class SettingsBinding extends SettingsBindingBase {
     /**
-     * Ids map to slots 1-18. The array length passed to mapBindings is 19 to leave room for the
-     * root in slot 0.
+     * Ids map to slots 1-18 in the order they appear in VIEW_IDS. The array length passed to
+     * mapBindings is one more than the number of ids to leave room for the root in slot 0.
      */
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    /** View ids in slot order: the id at position i is bound to slot i + 1. */
+    private static final int[] VIEW_IDS = {
+            2131297984, // 1
+            2131296965, // 2
+            2131297778, // 3
+            2131297779, // 4
+            2131297368, // 5
+            2131297846, // 6
+            2131297037, // 7
+            2131297776, // 8
+            2131297777, // 9
+            2131296978, // 10
+            2131297805, // 11
+            2131297806, // 12
+            2131297989, // 13
+            2131298000, // 14
+            2131297991, // 15
+            2131297986, // 16
+            2131298018, // 17
+            2131297961, // 18
+    };
+
+    /** Slot 0 holds the root; slots 1 onward hold the ids above. */
+    private static final int BINDING_COUNT = VIEW_IDS.length + 1;
+
     static {
         // 初始化 ID 映射
-        viewIdToIndex.put(2131297984, 1);
-        viewIdToIndex.put(2131296965, 2);
-        viewIdToIndex.put(2131297778, 3);
-        viewIdToIndex.put(2131297779, 4);
-        viewIdToIndex.put(2131297368, 5);
-        viewIdToIndex.put(2131297846, 6);
-        viewIdToIndex.put(2131297037, 7);
-        viewIdToIndex.put(2131297776, 8);
-        viewIdToIndex.put(2131297777, 9);
-        viewIdToIndex.put(2131296978, 10);
-        viewIdToIndex.put(2131297805, 11);
-        viewIdToIndex.put(2131297806, 12);
-        viewIdToIndex.put(2131297989, 13);
-        viewIdToIndex.put(2131298000, 14);
-        viewIdToIndex.put(2131297991, 15);
-        viewIdToIndex.put(2131297986, 16);
-        viewIdToIndex.put(2131298018, 17);
-        viewIdToIndex.put(2131297961, 18);
+        for (int slot = 1; slot < BINDING_COUNT; slot++) {
+            viewIdToIndex.put(VIEW_IDS[slot - 1], slot);
+        }
     }
 
     public SettingsBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 19, null, viewIdToIndex));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, BINDING_COUNT, null, viewIdToIndex));
     }
 
     private SettingsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -78,9 +89,7 @@
 
     @Override
     public final void executeBindings() {
-        synchronized(this) {
-            dirtyFlags = 0L;
-        }
+        setDirtyFlags(0L);
     }
     
     @Override
@@ -92,11 +101,15 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized(this) {
-            this.dirtyFlags = 1L;
-        }
-        // The flag is set under the lock and the rebind is requested after it is released, so
-        // hasPendingBindings already reports true when the rebind is scheduled.
+        setDirtyFlags(1L);
+        // setDirtyFlags sets the flag under the lock and the rebind is requested after it has
+        // returned, so hasPendingBindings already reports true when the rebind is scheduled.
         requestRebind();
     }
+
+    private void setDirtyFlags(long flags) {
+        synchronized(this) {
+            this.dirtyFlags = flags;
+        }
+    }
 }
